Barcode reads on Datalogic terminals reach the app on the decoder's own worker thread. The scan callback and the error dialog that a failed callback raises are then run off the UI thread. Any screen that updates views when a barcode is scanned can crash or behave unpredictably.

Reads should reach the scan callback on the main thread, the same way user input does. A read that is still waiting for delivery when the scanner is closed or rebuilt should be discarded rather than delivered late. Empty-read filtering and the constructor stay as they are.

Today the anonymous `ReadListener` in `connectToScanner` calls `sendBarcode(new BarcodeArgs(result.getText()))` directly inside `onRead`. The comment there says so plainly: results are passed on without switching to the UI thread. `onRead` is invoked by the Datalogic service on its own thread, so `sendBarcode` also runs on that thread. That covers the empty check, `mScanInterface.onBarcodeScanned(ba)` and, if the callback throws, `Utils.showError(...)`. Scan callbacks in an app like this almost certainly touch views and show dialogs, and Android only allows that on the main thread.

The cause is only where the handoff happens, so the fix belongs at the point where the read enters the class. I give the class a `Handler` bound to `Looper.getMainLooper()`. `onRead` pulls the text out of the `DecodeResult` immediately and posts a `Runnable` that calls `sendBarcode` on the main thread. I read the text eagerly rather than capturing `result` in the runnable. The SDK owns that object and it is only promised to be meaningful during the callback, whereas a `String` is immutable and safe to carry across threads.

I considered moving the thread switch into `sendBarcode` itself, checking the current looper and re-posting when needed. I decided against it. `sendBarcode` is public and currently synchronous, and a caller that invokes it from the main thread expects the callback to have run by the time it returns. Keeping the switch in the listener leaves `sendBarcode` unchanged for everyone else and touches only the path that actually arrives on a foreign thread. I also considered `runOnUiThread`, but `context` is a plain `Context` that may not be an `Activity`, and `setContext` can swap it at any time. A main-looper `Handler` has neither problem.

Posting introduces a new window. A read can be queued and then `closeScanner` can run before the queued runnable does. Under the current code that case barely exists, because delivery is immediate. Once delivery is deferred it becomes real: a screen that just closed its scanner could still receive a barcode. I handle this in two ways. `closeScanner` clears anything still queued on the handler with `removeCallbacksAndMessages(null)`. Each listener also captures the `BarcodeManager` it was created for as `owner`, and the runnable only delivers when `decoder == owner`. The identity check covers the race where `onRead` posts just after the queue was cleared. It also covers a quick close followed by a reconnect, where `decoder` is non-null again but belongs to a new instance, so a stale read from the old one must not slip through. Both checks run on the main thread, as `closeScanner` probably does too, so the read of `decoder` in `run` sees the latest assignment.

The handler is a field initialised with `Looper.getMainLooper()`, not the caller's looper. This means constructing `DataLogic` from any thread still targets the UI thread. The existing construction `new DataLogic(con, scanInterface)` keeps compiling and behaving the same, because the constructor signature is untouched. `setContext(con, scanInterface)` only swaps references, and since the runnable reads `mScanInterface` when it runs, a swap before delivery routes the barcode to the new callback. That matches what the method promises.

Here are two examples. A read of "4006381333931" arrives on the decoder thread. Currently `onBarcodeScanned` runs on that same worker thread. With the change, the text is copied, the runnable is queued, and `onBarcodeScanned` receives a `BarcodeArgs` holding "4006381333931" on the main thread. An empty read still reaches `sendBarcode` on the main thread and is dropped there by the unchanged `!ba.getBarcode().equals("")` check. Now take a read posted just before `closeScanner`. The queued runnable is either removed from the queue or finds `decoder` null, which differs from `owner`, so nothing is delivered.

Other parts stay as they are. `onStartScan` still calls `pressTrigger` on the caller's thread, and `onStopScan` stays empty. Connect and disconnect errors are still reported where they happen. A null `DecodeResult` still fails inside `onRead` exactly as before, because I only change where delivery happens, not which reads are accepted.

A test would probably need a looper-aware environment such as Robolectric. It should pin down four things: `onBarcodeScanned` is not invoked until the main looper is drained, it is then invoked on the main thread with the decoded text, a read queued before `closeScanner` is never delivered, and a read from a previous decoder is ignored after a reconnect.

@@ -8,6 +8,8 @@
 package com.galnodex.datamobile.trade.common.devices.terminals;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.datalogic.decode.BarcodeManager;
 import com.datalogic.decode.DecodeResult;
@@ -25,6 +27,10 @@
     BarcodeManager decoder;
     ReadListener listener;
 
+    // Read results arrive on the decoder's own thread; they are handed to the UI thread through
+    // this handler before they reach the ScanInterface.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DataLogic(Context con, ScanInterface scanInterface) {
         this.context = con;
         this.mScanInterface = scanInterface;
@@ -36,11 +42,24 @@
             // listener twice.
             if (decoder == null) {
                 decoder = new BarcodeManager();
+                final BarcodeManager owner = decoder;
                 listener = new ReadListener() {
                     @Override
                     public void onRead(DecodeResult result) {
-                        // Results are passed on directly, without switching to the UI thread.
-                        sendBarcode(new BarcodeArgs(result.getText()));
+                        // Called on the decoder's thread. The text is taken here, while the result is
+                        // still current, and delivery moves to the UI thread, where the ScanInterface
+                        // and the error dialogs in sendBarcode expect to run.
+                        final String text = result.getText();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A read that was queued before closeScanner, or before a reconnect
+                                // built a new decoder, is dropped.
+                                if (decoder == owner) {
+                                    sendBarcode(new BarcodeArgs(text));
+                                }
+                            }
+                        });
                     }
                 };
                 decoder.addReadListener(listener);
@@ -73,6 +92,9 @@
             if (decoder != null) {
                 decoder.removeReadListener(listener);
                 decoder = null;
+                // Reads already queued for the UI thread belong to the closed decoder and are
+                // discarded.
+                mainHandler.removeCallbacksAndMessages(null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
